The two response handlers, for updating a SyroVex and for loading a saved post's detail, decide what to tell the view through status checks nested inside a success check. It is hard to see which status leads to which outcome, and easy to miss that some successes do nothing. Make each status's outcome readable at a glance, with every status still producing the same view calls.

Both onResponse methods sort the response in two layers. The outer layer asks response.isSuccessful(), and inside each branch a second comparison on response.code() picks out 200 or 404. So there are four outcomes: 200 delivers the body, any other 2xx does nothing, 404 calls onNotFound and then hideLoading, and every remaining status only hides loading. The second outcome has no branch of its own; it exists only because the inner check for 200 has no else. In the detail handler a comment explains it, while in the update handler a reader has to work it out.

What the code really does is choose by status code, so I want it to say so: a switch on response.code() with a case for 200, a case for 404 and a default. The default still has to separate the silent 2xx codes from real errors, so it keeps isSuccessful() in negated form next to the null check on view. A flat else-if chain would also work, but it repeats the response.code() comparison and reads less like a table of outcomes. A shared helper for both handlers is tempting, yet the body types and the success callbacks differ, so it would need an extra callback or type parameter for very little gain.

Taking 204 as an example, today isSuccessful() is true, the comparison with 200 fails, and no view method is called. In the new form 204 reaches the default, !response.isSuccessful() is false, and again nothing is called. For 500, today the outer check fails, the comparison with 404 fails, and hideLoading runs if view is not null; in the new form the default condition is true and the same single call follows. A 404 gives onNotFound and then hideLoading in both forms, in that order.

The null handling needs care, because it is uneven. With 200, hideLoading is guarded but the delivery of the body is not, and the 404 path has no guard. A null view therefore throws inside the try and ends up in the existing catch. I keep those statements as they are, inside the same try, so that path does not shift. Each of the two cases needs its break, otherwise 200 would fall through into onNotFound. It is also questionable that a 204 makes no call to hide loading, but changing that would be a change in behaviour, so I only put a comment on the default in both handlers to make it plain.

Nothing outside the two handlers has to change. SharingPostActivity constructs this class with itself as both context and view, and that is untouched. A test should use a recording view and feed each handler 200, 204, 404 and 500, checking the exact sequence of view calls, with the order for 404 and the absence of any call from onResponse for 204 being the points most worth pinning down.

@@ -44,22 +44,24 @@
             @Override
             public void onResponse(Call<SyroVexResponsePojo> call, Response<SyroVexResponsePojo> response) {
                 try {
-                    if (response.isSuccessful()) {
-                        if (response.code() == 200) {
+                    switch (response.code()) {
+                        case 200:
                             if (view != null) {
                                 view.hideLoading();
                             }
                             view.onSyroVexUpdated(response.body());
-                        }
-                    } else {
+                            break;
                         // A 404 gets its own callback, so the view can tell a missing item from
                         // other errors.
-                        if (response.code() == 404) {
+                        case 404:
                             view.onNotFound();
                             view.hideLoading();
-                        } else if (view != null) {
-                            view.hideLoading();
-                        }
+                            break;
+                        // Other errors hide loading; other 2xx codes make no view call at all.
+                        default:
+                            if (!response.isSuccessful() && view != null) {
+                                view.hideLoading();
+                            }
                     }
 
                 } catch (Exception e) {
@@ -91,22 +93,22 @@
             @Override
             public void onResponse(Call<SavedPostDetailPojo> call, Response<SavedPostDetailPojo> response) {
                 try {
-                    if (response.isSuccessful()) {
-                        if (response.code() == 200) {
+                    switch (response.code()) {
+                        case 200:
                             if (view != null) {
                                 view.hideLoading();
                             }
-                            // Status 200 shows the detail; other 2xx codes make no view call at
-                            // all.
                             view.showSavedPostDetail(response.body());
-                        }
-                    } else {
-                        if (response.code() == 404) {
+                            break;
+                        case 404:
                             view.onNotFound();
                             view.hideLoading();
-                        } else if (view != null) {
-                            view.hideLoading();
-                        }
+                            break;
+                        // Other errors hide loading; other 2xx codes make no view call at all.
+                        default:
+                            if (!response.isSuccessful() && view != null) {
+                                view.hideLoading();
+                            }
                     }
                 } catch (Exception e) {
                     if (view != null) {
